The order screen can narrow its list by date range, section and drugstore name, but the repository can only total invoice and order values over every stored order header. Any total shown next to a filtered list therefore disagrees with the rows on screen. The totals should be available for exactly the orders the list shows for the same date range, section and drugstore, including the case where the drugstore search and the customer join leave some headers out. The existing all-orders total has to keep working as it does today.

Today `GetOrders` builds its where clause inline. It starts from " where 1=1 ". It adds either the orderTypeId and `invoiceNo =0` condition or `invoiceNo > 0`, depending on `sectionNo`. It adds the inclusive orderDateInt bounds when both dates are non-empty. It binds the drugstore name as a `%…%` parameter. It then joins OrderHeaders with Customers. `GetSumOfValue` is unrelated to any of this: it runs `sum(invoiceValue)` and `sum(orderValue)` over the whole OrderHeaders table, with no join and no filter. The order list is fed straight from `GetOrders` with date, type and search string. A total computed the present way cannot match a filtered list.

Take an example: sectionNo 3, fromDate "14020101", toDate "14020131" and an empty drugstore. `GetOrders` filters with " where 1=1  AND orderTypeId = 3 AND invoiceNo =0 AND orderDateInt >=14020101 and orderDateInt <=14020131". `GetSumOfValue()` still adds up every header, including invoiced ones, other order types and other months. With sectionNo 0 and drugstore "pars", the list shows only invoiced orders whose drugStoreName contains "pars". The total still covers everything.

I want the filter logic to exist once. I could copy the where-building code into a second method. Then the list and its total would drift the first time someone changes one and forgets the other. So I move the clause construction into one private helper that both queries call. It can't return two values, and it needs to report the bound parameter. So it returns the where string and appends bind values to a list the caller passes in. `GetOrders` turns that list into a `String[]`, or null when it is empty, which is what it passed to `SQLiteUtils.rawQuery` before. Its query, its join and its payment-type lookup for section 0 stay as they are. The comments about non-null dates, inclusive numeric bounds and the `%` wildcards move with the code they describe, so they stay true.

The new total is an overload of `GetSumOfValue` with the same four arguments as `GetOrders`. The no-argument version stays untouched. Renaming or changing it would break anything that relies on the all-rows total. The overload selects from OrderHeaders aliased as ch and inner-joins Customers as c, exactly like the list. The join is needed for two reasons. The drugstore condition refers to `C.drugStoreName`. A header whose customerId has no Customers row is missing from the list, so it must be missing from the total too. Because the tables are now joined, I qualify the summed columns as `ch.invoiceValue` and `ch.orderValue`. That keeps the aggregate unambiguous. The filter's own columns stay unqualified, exactly as `GetOrders` already uses them in the same join.

Edge cases follow the list. Empty date strings drop the date condition. A null or empty drugstore drops the like condition, and args stays null. Null dates throw on `length()` just as `GetOrders` does, and the overload's comment says they must be non-null. When no rows match, the aggregate still returns a single row, so `get(0)` is safe. The sums are null in that row. That is the same situation the existing method meets on an empty table, so the result type already has to cope with it.

Under the new lines, the first example gives a total over only the uninvoiced type-3 orders dated from 14020101 through 14020131. The second gives the sum over invoiced orders for drugstores whose name contains "pars". In each case the total covers exactly the rows `GetOrders` returns for the same call.

Nothing else in the class has to change. `GetOrderById`, the update path and `UpdateOrdersFromServerResponse` don't touch this filter. Callers of `GetOrders` see the same SQL text and the same argument array as before, so their results don't change. The screen that wants matching totals probably has to start calling the overload with the values it already passes to `GetOrders`. That wiring lives outside this class and still has to be checked there.

A test should seed a few headers across two order types, invoiced and uninvoiced, with different dates and drugstores, plus one header without a Customers row. For several argument combinations it should check that the filtered sums equal the sums of invoiceValue and orderValue over the rows `GetOrders` returns. It should also check that the no-argument total still includes the customer-less header.

@@ -88,24 +88,9 @@
    * =0".
    */
   public List<OrderMeta> GetOrders(String fromDate, String toDate, int sectionNo, String drugstore) {
-    String strSql = " where 1=1 ";
-    String[] args = null;
-    if (sectionNo != 0) {
-      strSql += " AND orderTypeId = " + sectionNo + " AND invoiceNo =0 ";
-    } else {
-      strSql += " AND invoiceNo > 0 ";
-    }
-    // fromDate and toDate must be non-null; the bounds are inclusive numeric comparisons on
-    // orderDateInt and apply only when both are non-empty.
-    if (fromDate.length() > 0 && toDate.length() > 0)
-      strSql += "AND orderDateInt >=" + fromDate + " and orderDateInt <=" + toDate;
-
-    // The drugstore name is bound as a parameter with % on both sides, so it matches anywhere in
-    // the name.
-    if (drugstore != null && drugstore.length() > 0) {
-      strSql += " And C.drugStoreName like ? ";
-      args = new String[]{"%" + drugstore + "%"};
-    }
+    List<String> argList = new ArrayList<>();
+    String strSql = BuildOrderFilter(fromDate, toDate, sectionNo, drugstore, argList);
+    String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
 
     // Because of the inner join, headers whose customerId has no Customers row are left out.
     List<OrderMeta> lstOrderMeta = SQLiteUtils.rawQuery(OrderMeta.class, "select ch.*,c.drugStoreName " +
@@ -120,6 +105,31 @@
       }
     }
     return lstOrderMeta;
+  }
+
+  /**
+   * Builds the where clause shared by GetOrders and the filtered GetSumOfValue, appending any bind
+   * values to args. The clause expects OrderHeaders joined with Customers as C.
+   */
+  private String BuildOrderFilter(String fromDate, String toDate, int sectionNo, String drugstore, List<String> args) {
+    String strSql = " where 1=1 ";
+    if (sectionNo != 0) {
+      strSql += " AND orderTypeId = " + sectionNo + " AND invoiceNo =0 ";
+    } else {
+      strSql += " AND invoiceNo > 0 ";
+    }
+    // fromDate and toDate must be non-null; the bounds are inclusive numeric comparisons on
+    // orderDateInt and apply only when both are non-empty.
+    if (fromDate.length() > 0 && toDate.length() > 0)
+      strSql += "AND orderDateInt >=" + fromDate + " and orderDateInt <=" + toDate;
+
+    // The drugstore name is bound as a parameter with % on both sides, so it matches anywhere in
+    // the name.
+    if (drugstore != null && drugstore.length() > 0) {
+      strSql += " And C.drugStoreName like ? ";
+      args.add("%" + drugstore + "%");
+    }
+    return strSql;
   }
 
   /**
@@ -158,6 +168,23 @@
             "sum(orderValue) as totalOrderValue" +
             " from OrderHeaders", null).get(0);
 
+  }
+
+  /**
+   * Sums invoiceValue and orderValue over exactly the orders GetOrders returns for the same
+   * arguments, so headers without a Customers row are left out. fromDate and toDate must be
+   * non-null.
+   */
+  public OrderTotalValueMeta GetSumOfValue(String fromDate, String toDate, int sectionNo, String drugstore) {
+    List<String> argList = new ArrayList<>();
+    String strSql = BuildOrderFilter(fromDate, toDate, sectionNo, drugstore, argList);
+    String[] args = argList.isEmpty() ? null : argList.toArray(new String[0]);
+    return (OrderTotalValueMeta) SQLiteUtils.rawQuery(OrderTotalValueMeta.class,
+        "select sum(ch.invoiceValue) as totalInvoiceValue," +
+            "sum(ch.orderValue) as totalOrderValue" +
+            " from OrderHeaders ch " +
+            "inner join Customers c on c.customerId = ch.customerId " +
+            strSql, args).get(0);
   }
 
   /**
